The Car+ search tests spell out the same search request twice, so a change to the price, year or kilometre criteria has to be made in two places and can drift. The criteria should be described and built once, with every check kept as it is.

The test that lists other dealers' cars builds its own search by hand: it fills a CityData with the id and name of delhi, puts it in CITY_NAME, adds min_price, max_price, year and KMS_DRIVEN, and sets up CarPlusStockListActivity. The search helper further down starts with the same CityData steps, and its comment says outright that it sends the same extras as the first test. That comment is the only thing holding the two copies together.

The helper already takes a CatalogStore.City and returns a CarPlusStockListActivity, which is exactly what the first test has and needs, so I call search(delhi) there. Adding parameters for price or year would buy nothing, because both searches are meant to use the same values. Pulling out only the CityData part would leave the criteria duplicated, and those are the part most likely to change.

For the current values the request stays equivalent: delhi still supplies the id and name, and the criteria remain 100000 to 2000000, year 2015 and 50000 km. The Kia at 1400000 from 2021 still lies inside the price and year bounds, so its city remains the reason to leave it out. The difference shows when someone edits the criteria. If the helper's year becomes 2018 today, the first test goes on sending 2015; afterwards both send 2018. The context local in the first test serves only the hand-built intent, so it goes too.

The helper's comments have to move with this. A reference to the first test's extras would point at nothing, so the helper itself should state the criteria, name CarPlusPlanDealerInventoryActivity as the screen whose button it imitates, and explain what CityData carries. Its description also speaks of the dealer's city, while the argument is simply the city being searched, so I word it that way. No new test is needed, since the existing assertions stay untouched and still pin the outcome. The one thing to confirm is that the helper's extras really match key for key, as its comment claims.

@@ -70,16 +70,7 @@
         StandInServer.stock().add(other, "Honda", "Jazz", "V", 600000).year(2019).sold();
         // Listed in Mumbai, so it is outside the searched city.
         StandInServer.stock().add(far, "Kia", "Seltos", "HTX", 1400000).year(2021);
-        Context app = ApplicationProvider.getApplicationContext();
-        // CityData carries the city's id and name in the CITY_NAME extra.
-        CityData city = new CityData();
-        city.setCityId(delhi.id);
-        city.setCityName(delhi.name);
-        // As the search button of CarPlusPlanDealerInventoryActivity starts it.
-        Intent intent = new Intent(app, CarPlusStockListActivity.class)
-                .putExtra("CITY_NAME", city).putExtra("min_price", "100000").putExtra("max_price", "2000000")
-                .putExtra("year", "2015").putExtra("KMS_DRIVEN", "50000");
-        CarPlusStockListActivity activity = Robolectric.buildActivity(CarPlusStockListActivity.class, intent).setup().get();
+        CarPlusStockListActivity activity = search(delhi);
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         // The adapter may be set only after loading, so the wait checks for it before counting its
         // rows.
@@ -108,10 +99,12 @@
         assertEquals("Matching Cars (0)", activity.getTitle().toString());
     }
 
-    /** The search as its button starts it, for the dealer's city. */
+    /**
+     * The search as the button of CarPlusPlanDealerInventoryActivity starts it, for the given
+     * city. The criteria are price 100000–2000000, year 2015 and 50000 km, all sent as strings.
+     */
     private static CarPlusStockListActivity search(CatalogStore.City city) {
-        // Same extras as the first test: price 100000–2000000, year 2015 and 50000 km, all sent as
-        // strings.
+        // CityData carries the city's id and name in the CITY_NAME extra.
         CityData cityData = new CityData();
         cityData.setCityId(city.id);
         cityData.setCityName(city.name);
